The mapping grammar declares the name attribute optional on every scope-chain element, but the loader does not treat it that way. A root-level scope-chain without a name passes validation and then makes loading throw instead of completing. A scope-chain inside a proxy-resource or setting that does have a name has that name ignored, so a later scope-chain-ref to it fails and the whole mapping is discarded. Loading should accept both forms the grammar allows. Unnamed chains should stay anonymous, and named chains should be reusable wherever they are defined.

There are three places that build a chain from a scope-chain element, and they disagree about the name attribute. processLocalScopeChain handles scope-chain children of the root. It reads the name with scopeNode.GetAttributes().GetNamedItem(SC_NAME).GetNodeValue() and assumes the attribute is always there. processResourceIdentifier and processSetting handle scope-chain children of a proxy-resource or a setting. They never look at the attribute and always build an XPSettingScope called "ANON". The DTD passed to XPBuilder.LoadDocument declares the attribute as #IMPLIED on scope-chain, so both a missing name and a present name are valid input.

The missing-name case at the root is the serious one. GetNamedItem probably returns null for an absent attribute, as DOM maps do, so GetNodeValue throws a NullPointerException. That is neither an XPParseException nor an XPException, so none of the handlers in loadSettingConfigXML log it. It goes through the finally block in loadScopeSettingList, which drops the instance, and then reaches the XPPortletContext code that calls loadScopeSettingList. A document the parser accepted ends up as an unexplained runtime exception.

The present-name case inside a resource fails more quietly. Suppose a document contains proxy-resource "R" holding scope-chain name="shared" with one supported scope, followed by proxy-resource "Q" holding scope-chain-ref name="shared". Today "R.R" is stored, but "shared" never reaches tempScopeList. processScopeRef for "Q" then returns false, the loops stop, and dispose clears settingsHashtable. After that, searchSetting returns null even for lookups that would have fallen back to "GlobalScope". With the fix, "shared" is registered when R's chain is built, so "Q.Q" maps to the same object and loading succeeds. For an unnamed root scope-chain holding a supported scope, loading throws today. With the fix, the chain is checked through processScopeChain, nothing is registered, and loading returns true.

I want one piece of code to decide how a scope-chain element turns into an XPSettingScope, rather than three slightly different copies. A private buildScopeChain reads the optional name without dereferencing null, names the scope after it or "ANON" when there is none, and runs processScopeChain. On failure it returns null. On success it puts named chains into tempScopeList and returns the scope. processLocalScopeChain then reduces to checking that result. The two nested sites take the scope from it and keep storing it under their own "R.R" or "R.s" key as before. A named nested chain is therefore stored twice: once under the resource key for lookup, and once under its own name for later references. That is the same sharing processScopeRef already produces.

I considered making an unnamed root chain a load failure that returns false. However, the DTD requires exactly one root scope-chain and allows it to be unnamed, so rejecting it would refuse valid documents. It should still go through processScopeChain so that an empty chain or an unsupported scope is reported the way it is today. It just becomes unreachable, which is the honest meaning of an unnamed top-level chain. I am also not changing other attribute reads. The identifier, the setting name, the scope-chain-ref name and the scope name are all #REQUIRED, so validation already covers them.

Several edge cases need a decision. A nested chain whose name matches an earlier one replaces it in tempScopeList, and that includes "GlobalScope". Root-level chains already behave this way, so I keep the rule uniform rather than adding a collision policy in this change. References still resolve only backwards in document order, because a nested named chain is registered only when its element is reached. A failing nested chain registers nothing, since registration happens only after processScopeChain succeeds. Callers that hold a scope from a nested named chain now see its real name instead of "ANON". Shared root chains already behave that way.

The comment on processLocalScopeChain has to change to say that only named chains are kept. The comment in processResourceIdentifier about the fixed "ANON" name has to say that a named chain is also kept for references. The class header and the DTD description remain accurate.

A test should load a document whose root scope-chain has no name and assert that loadScopeSettingList returns true, with no exception and "GlobalScope" lookups still answered. A second test should name a chain inside one proxy-resource, reference it from a later proxy-resource, and assert that searchSetting for the second resource returns the same object as for the first. A third test should place a scope-chain-ref before the named nested chain it refers to and confirm that loading still fails.

@@ -346,17 +346,12 @@
 	}
 
 	/**
-	 * A named chain goes only into tempScopeList; searchSetting can reach it only after a
-	 * scope-chain-ref copies it into settingsHashtable.
+	 * A root-level chain goes only into tempScopeList, and only when it carries a name, since the
+	 * name is optional; searchSetting can reach it only after a scope-chain-ref copies it into
+	 * settingsHashtable. An unnamed chain is still checked, but nothing can refer to it.
 	 */
 	private boolean processLocalScopeChain(XPNode scopeNode){
-		String scopeName = null;
-		scopeName = scopeNode.GetAttributes().GetNamedItem(SC_NAME).GetNodeValue();
-		XPSettingScope scopeObj = new XPSettingScope(scopeName);
-		boolean loadSuccess = processScopeChain(scopeNode, scopeObj);
-		if(loadSuccess){
-            tempScopeList.PutElement(scopeName, scopeObj);
-        }
+		boolean loadSuccess = (buildScopeChain(scopeNode) != null);
 
 		return loadSuccess;
 	}
@@ -391,10 +386,10 @@
         for (i = 0; loadSuccess && i < childNdList.GetLength(); i++) {
             String nodeType = childNdList.Item(i).GetNodeName();
             if(nodeType.equalsIgnoreCase(SC_LOCAL_SCOPE_CHAIN)){
-                // Anonymous chains get the fixed name "ANON"; only the key they are stored under
-                // tells them apart.
-                XPSettingScope scopeObj = new XPSettingScope("ANON");
-                loadSuccess = processScopeChain(childNdList.Item(i), scopeObj);
+                // An unnamed chain gets the fixed name "ANON"; a named one is also kept in
+                // tempScopeList so that later scope-chain-ref elements can reuse it.
+                XPSettingScope scopeObj = buildScopeChain(childNdList.Item(i));
+                loadSuccess = (scopeObj != null);
                 if(loadSuccess){
                     String rName = new StringBuffer().append(resourceName).append(".").append(resourceName).toString();
                     settingsHashtable.PutElement(rName, scopeObj);
@@ -428,8 +423,8 @@
 
 			if (nodeType.equalsIgnoreCase(SC_LOCAL_SCOPE_CHAIN))
 			{
-			    XPSettingScope scopeObj = new XPSettingScope("ANON");
-			    loadSuccess = processScopeChain(childNdList.Item(i), scopeObj);
+			    XPSettingScope scopeObj = buildScopeChain(childNdList.Item(i));
+			    loadSuccess = (scopeObj != null);
 			    if(loadSuccess){
 			       settingName = scopeNode.GetAttributes().GetNamedItem(SC_NAME).GetNodeValue();
                    resourceName = new StringBuffer().append(rName).append(".").append(settingName).toString();
@@ -460,6 +455,29 @@
             }
             settingsHashtable.PutElement(resourceName,scopeObj);
         return true;
+	}
+
+	/**
+	 * Builds the chain held by one scope-chain element, wherever it appears. The name attribute
+	 * is optional; an unnamed chain is called "ANON", and a named one is also kept in
+	 * tempScopeList so that a later scope-chain-ref can reuse it. Returns null when
+	 * processScopeChain fails, in which case nothing is registered.
+	 */
+	private XPSettingScope buildScopeChain(XPNode scopeNode){
+		String scopeName = null;
+		XPNamedNodeMap attributeList = scopeNode.GetAttributes();
+		XPNode nameNode = (attributeList == null) ? null : attributeList.GetNamedItem(SC_NAME);
+		if(nameNode != null){
+		    scopeName = nameNode.GetNodeValue();
+		}
+		XPSettingScope scopeObj = new XPSettingScope(scopeName == null ? "ANON" : scopeName);
+		if(!processScopeChain(scopeNode, scopeObj)){
+		    return null;
+		}
+		if(scopeName != null){
+		    tempScopeList.PutElement(scopeName, scopeObj);
+		}
+		return scopeObj;
 	}
 
 	/**
